The read and reply tests spell the same mechanics out inline several times, and the steps the tests exist to check get lost among them. Each wait on a condition is an anonymous `Callable` written in place, even though the file already has a small factory for "activity finished". The wait for the server to file a message is a hand-rolled loop. Reading a text from a trail row repeats the cast-and-`getText` chain. The four inbox rows left after the archive are written out twice. The tests should read as their steps, with every check, timeout and order kept exactly as it is.

The two tests in this class drive the inbox, the read screen and the compose screen, and wait on the app at several points. Each wait is written out differently. Waiting for the server to archive message 104 uses an explicit loop. It computes a deadline 15000 ms ahead, fetches `MessageScreens.stored(server, 104)`, compares its `folder` with `"archive"`, asserts that the deadline has not passed, and sleeps 20 ms between tries. Waiting for the nurse spinner to get its adapter is a six-line anonymous `Callable` handed to `AppHost.waitUntil`. So is waiting for the latest `ProgressDialog` to stop showing. Only the "activity is finishing" condition goes through a named factory, `finished(Activity)`, at the bottom of the class.

That asymmetry is the awkwardness. Each test is supposed to read as a sequence of user steps and observations, but two of those steps sprawl across six lines of boilerplate each. The server wait sits right before a `synchronized (server.state())` block whose ordering matters. The loop makes it harder to see that the only point of those lines is "wait until the server has archived 104". The file already shows the pattern that fits: a private static method that returns a `Callable<Boolean>` with a descriptive name. I want to extend that pattern rather than invent a new one.

For the two inline callables I add two factories next to `finished`. `hasAdapter(Spinner)` returns a callable whose `call` is `spinner.getAdapter() != null`. `latestDialogDismissed()` returns one whose `call` is `!((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing()`. The dialog lookup stays inside `call`, so it is evaluated on every poll, just as the inline version does, and picks up whichever dialog is latest at that moment. The spinner factory takes the spinner as a `final` parameter. The test keeps passing the same `nurses` instance, so nothing about what is polled changes.

I considered turning the server wait into an `AppHost.waitUntil` call as well. I decided against it. I do not know what `waitUntil` does between polls or what its own timeout is; it probably pumps the main looper. The explicit loop only sleeps, and a looper pump here could change how the archive request and the list reload interleave, which the synchronized block relies on. So I keep the loop exactly as it is: the same 15000 ms bound, the same `<` comparison against the deadline, the same 20 ms sleep. I only move it into a helper, `waitForFolder(StandInServer, int id, String folder)`, which declares `throws Exception` like the tests themselves, since `getString` on the stored JSON can throw. The call site becomes `waitForFolder(server, 104, "archive")`.

The one visible difference is the failure text. It is currently the fixed "the server did not archive the thread". A parameterised helper needs a message that names what it waited for, so it reports "the server did not move message 104 to archive". The assertion still fails at the same moment, and only the wording of a failing run changes.

The second duplication is in the first test. The four subjects "Appointment with Dr. Reyes", "Medication refill reminder", "Low-salt recipes", "Blood pressure log" are written once in the assertion inside the synchronized block. They are written again as the first four entries of the list passed to `MessageScreens.waitForSubjects`, followed by "Walking plan". That second list is really the first plus the row the reload brings in, and the test's comment is about exactly that relationship. I declare `leftInInbox` once, just before the synchronized block, and assert it inside the block. Then I wait for `plus(leftInInbox, "Walking plan")`. `plus` copies the list into a new `ArrayList`, appends the extra rows and returns it, which needs an import of `java.util.ArrayList`.

Concretely, under the present lines `waitForSubjects` receives the five-element list "Appointment with Dr. Reyes", "Medication refill reminder", "Low-salt recipes", "Blood pressure log", "Walking plan". Under the new lines `plus(leftInInbox, "Walking plan")` yields those same five strings in the same order. The assertion inside the block compares `MessageScreens.subjects(inbox)` against the same four strings as before, and the count check of 4 on the list is untouched. `List.equals` is defined by element order, not by implementation class, so an `ArrayList` compares equal to the `Arrays.asList` result it replaces. That probably also holds inside `waitForSubjects`, assuming it compares with `equals`, as the final `assertEquals(reloaded, ...)` in the same test does.

Declaring `leftInInbox` outside the synchronized block does not affect the locking. It is a constant list built before the lock is taken. The statements inside the block, `finished(read)`, the result code check, `returnTo` and the two assertions, stay in the same order under the same monitor.

The third duplication is in the reply test's trail checks. Both lines cast `trail.getChildAt(0).findViewById(...)` to `TextView` and call `getText().toString()`, which is what `text(Activity, int)` already does for activities. I add an overload `text(View, int)` with the same body and use it for the two trail fields. Since `Activity` is not a `View`, every existing `text(read, ...)`, `text(compose, ...)` and `text(sent, ...)` call still resolves to the activity overload, with no ambiguity. For the first trail row, `text(trail.getChildAt(0), R.id.message_trails_header_fromname)` returns the same string the inline chain returns, so the expected "Nina Castillo wrote to Margaret Holloway" is checked exactly as before. The same goes for the furosemide text in `message_trail_text`.

Edge cases are mostly about preserving failure behaviour. If the spinner never gets an adapter, or the dialog never closes, `AppHost.waitUntil` fails the same way it does now, because the callables are equivalent. If `getLatestDialog()` returns null, `isShowing` throws just as the inline version would. If a trail row lacks one of the ids, the overload throws the same `NullPointerException` the chain throws. The server wait still fails within the same bound if message 104 never reaches the archive folder. No check is dropped or weakened. The literal 4, the result code, the archive folder re-check after the reload, and every subject string all remain.

Nothing outside this class depends on these helpers: they are private and static, and the test methods keep their names, so runners pick them up unchanged. The comments in the first test still hold. The one about the reload being answered only after the list has the read screen's result still describes the synchronized block. The one about the other order still describes the second archive, which I leave alone. It waits through `finished(read)` and `waitForSubjects` rather than the server folder, and I do not add a folder wait there because I do not know the stored id of "Low-salt recipes".

What the tests pin down afterwards is unchanged. Reading marks message 104 with flag 1. Archiving from the read screen moves it to the archive folder and removes the row before the reload lands, then the reload adds "Walking plan". A reply gets parent ids 106 and goes to 501. After an offline archive attempt and a retry, the sent message stays open with its trail intact. The only difference is that each of those steps now takes a line or two to say.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -56,11 +57,9 @@
         assertEquals(View.VISIBLE, read.findViewById(R.id.reply_tv).getVisibility());
 
         read.findViewById(R.id.archive_tv).performClick();
-        long end = System.currentTimeMillis() + 15000;
-        while (!"archive".equals(MessageScreens.stored(server, 104).getString("folder"))) {
-            assertTrue("the server did not archive the thread", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        waitForFolder(server, 104, "archive");
+        List<String> leftInInbox = Arrays.asList("Appointment with Dr. Reyes", "Medication refill reminder",
+                "Low-salt recipes", "Blood pressure log");
         synchronized (server.state()) {
             // the list's reload on the archive is answered only after the list has the read
             // screen's result: the thread leaves the rows it shows without the reload
@@ -68,11 +67,9 @@
             assertEquals(Activity.RESULT_OK, shadowOf(read).getResultCode());
             MessageScreens.returnTo(inbox, read);
             assertEquals(4, MessageScreens.list(inbox).getCount());
-            assertEquals(Arrays.asList("Appointment with Dr. Reyes", "Medication refill reminder",
-                    "Low-salt recipes", "Blood pressure log"), MessageScreens.subjects(inbox));
+            assertEquals(leftInInbox, MessageScreens.subjects(inbox));
         }
-        MessageScreens.waitForSubjects(inbox, Arrays.asList("Appointment with Dr. Reyes", "Medication refill reminder",
-                "Low-salt recipes", "Blood pressure log", "Walking plan"));
+        MessageScreens.waitForSubjects(inbox, plus(leftInInbox, "Walking plan"));
         assertEquals("archive", MessageScreens.stored(server, 104).getString("folder"));
 
         // the other order: the reload is in before the read screen's result, which then removes nothing more
@@ -96,12 +93,7 @@
         final Activity compose = AppHost.next(read);
         assertEquals(ComposeMessageActivity.class, compose.getClass());
         final Spinner nurses = (Spinner) compose.findViewById(R.id.message_caregiver_spinner);
-        AppHost.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return nurses.getAdapter() != null;
-            }
-        });
+        AppHost.waitUntil(hasAdapter(nurses));
         // The nurse who wrote is chosen, the subject is fixed, and the message replied to stands below.
         assertEquals("Nina Castillo", nurses.getSelectedItem());
         assertEquals("Re : Medication refill reminder", text(compose, R.id.compose_msg_edittext_subject));
@@ -132,12 +124,7 @@
         assertEquals(View.VISIBLE, sent.findViewById(R.id.internet_connection_error).getVisibility());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         sent.findViewById(R.id.internetloader_error).performClick();
-        AppHost.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing();
-            }
-        });
+        AppHost.waitUntil(latestDialogDismissed());
         assertFalse(sent.isFinishing());
         assertEquals(View.VISIBLE, sent.findViewById(R.id.root_layout).getVisibility());
         assertEquals("To: ", text(sent, R.id.read_msg_user_name_prefix));
@@ -145,9 +132,9 @@
         LinearLayout trail = (LinearLayout) sent.findViewById(R.id.message_trail_list_view);
         assertEquals(1, trail.getChildCount());
         assertEquals("Nina Castillo wrote to Margaret Holloway",
-                ((TextView) trail.getChildAt(0).findViewById(R.id.message_trails_header_fromname)).getText().toString());
+                text(trail.getChildAt(0), R.id.message_trails_header_fromname));
         assertEquals("Your furosemide runs out on Friday. Shall I ask the pharmacy for a refill?",
-                ((TextView) trail.getChildAt(0).findViewById(R.id.message_trail_text)).getText().toString());
+                text(trail.getChildAt(0), R.id.message_trail_text));
     }
 
     private static String text(Activity activity, int id) {
@@ -162,4 +149,40 @@
             }
         };
     }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> plus(List<String> rows, String... more) {
+        List<String> all = new ArrayList<String>(rows);
+        all.addAll(Arrays.asList(more));
+        return all;
+    }
+
+    private static void waitForFolder(StandInServer server, int id, String folder) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        while (!folder.equals(MessageScreens.stored(server, id).getString("folder"))) {
+            assertTrue("the server did not move message " + id + " to " + folder, System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
+    private static Callable<Boolean> hasAdapter(final Spinner spinner) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return spinner.getAdapter() != null;
+            }
+        };
+    }
+
+    private static Callable<Boolean> latestDialogDismissed() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing();
+            }
+        };
+    }
 }
